The brief under each doctor's name always appears the same way, and the reader has no control over it. A long one takes up as much of the list as the row allows, and tapping the row does nothing. Briefs should start folded to three lines, with an ellipsis when text is cut off. Tapping a row should show the full brief, and tapping again should fold it. Each row must keep its own state while the list scrolls, without its face image reloading on a tap. A newly supplied list starts with every brief folded.

Binding a row today loads the face image, sets the name and passes the brief straight to tvExpertDetails with setText. Nothing there decides how much of the brief is visible, and the holder's constructor only passes its view to super, so this class attaches no reaction to a tap. Whatever height the brief gets comes from the row layout, probably either the full text or a fixed cut. In the first case one wordy doctor pushes the others off the screen, and in the second the rest of the text cannot be reached. The adapter is the right place to fix this, because it knows which row is which and already writes the text.

The main design question is where the folded state lives. Keeping it in the ViewHolder or reading it back from the TextView is tempting, but RecyclerView reuses holders: a row unfolded at position 0 could lend its view to position 9, which would then appear open without being tapped. The state therefore belongs to the adapter, keyed by position, and every bind writes the line limit explicitly in both directions. A SparseBooleanArray fits well, since its default of false means folded and it avoids boxing the positions.

Positions are a safe key only while the list behind them stays the same. In updata the new elements go into mData and the adapter then calls notifyDataSetChanged, so after that call position 2 may be a different doctor. I clear the array before that notification. The cost is that supplying the same doctors again folds any open row. Keying by bean would not reliably avoid this, because a fresh response probably brings fresh objects, and I would rather not guess which bean property identifies a doctor. XLDHDoctorFragment passes getM_DoctorList() to updata, and that call keeps working unchanged.

For the tap itself I put the listener on itemView in the holder's constructor, so it is set once per holder and not on every bind. It asks for getAdapterPosition() at the moment of the tap, because a position captured earlier could be stale. That method can return NO_POSITION, notably between notifyDataSetChanged and the next layout, and in that window the tap has no meaningful row. Ignoring it is correct, and it also keeps -1 out of the array.

After a toggle the row has to be bound again so that its height changes. A plain notifyItemChanged would run the full bind, which calls GlideUtils.loadImageViewRound again and may flicker the picture for what is only a text change. I pass a payload and override the three-argument onBindViewHolder: when the payload is present only the line limit is applied, and otherwise super runs, which leads to the ordinary two-argument bind. With a payload the default item animator also keeps the same holder and does not cross-fade two. If RecyclerView drops the payload because the row is off screen, the full bind still applies the limit, so the result is the same either way.

Take a brief that needs ten lines at position 0. Under the present lines setText is called and no limit is set here, and a tap changes nothing. Under the new lines the first bind sets the maximum to 3 with an ellipsis at the end, so three lines appear. A tap stores true for position 0 and the rebind sets Integer.MAX_VALUE, which shows all ten. A second tap stores false and the row returns to three.

A one-line brief at position 1 looks the same folded and unfolded, since a maximum of 3 never cuts it. Its tap still flips the stored value but has no visible effect. Measuring the text to disable such taps would need a finished layout pass and would bring more complexity than it saves. A null brief is no different: setText receives it exactly as before, and the limit applies to empty content.

Two things outside this class still have to be checked. If item_hosp_introduce makes the details text single-line, setMaxLines alone may not be enough to let it wrap, and the layout would need to drop that attribute. If BaseViewHolder already sets a click listener on the row, mine would replace it. I keep the listener on the whole row and not only on the text, because a short folded brief is a small target.

Tests should pin down a few behaviours. A first bind gives a maximum of 3 lines, and a tap followed by a rebind gives Integer.MAX_VALUE. Rebinding that holder to an untapped position gives 3 again, which guards against recycling leaks. A call to updata after a tap folds everything, and a bind carrying the payload leaves the image alone. Tapping two different rows should leave both open, since I see no reason for one doctor's text to close because another was opened.

@@ -7,6 +7,8 @@
 package com.evrovik.xlxh.activity.home.videoxldh.intro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,21 @@
 
 public class HospIntroduceAdapter extends RecyclerView.Adapter<HospIntroduceAdapter.ViewHolder> {
 
+    /**
+     * A folded brief shows at most this many lines.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    // Marks a rebind that only folds or unfolds the brief, so the face image is not loaded again.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     Context mContext;
+
+    /**
+     * True at each position whose brief is unfolded. Kept here and not in the holder, because
+     * holders are reused for other rows.
+     */
+    private final SparseBooleanArray mUnfolded = new SparseBooleanArray();
 
     /**
      * Never null; updata copies the caller's elements into it, so later changes to the caller's
@@ -48,6 +64,8 @@
         if (data != null && !data.isEmpty()){
             mData.addAll(data);
         }
+        // Old positions say nothing about the new list, so every brief starts folded.
+        mUnfolded.clear();
         // A full refresh, so rows are redrawn without per-item animations.
         notifyDataSetChanged();
     }
@@ -66,6 +84,31 @@
         GlideUtils.loadImageViewRound(bean.getM_FaceImageUrl(), holder.imgExpert);
         holder.tvExpertName.setText(bean.getM_Name());
         holder.tvExpertDetails.setText(bean.getM_Brief());
+        bindFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)){
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFold(ViewHolder holder, int position) {
+        // Both states are written every time, since a reused holder may carry the other one.
+        holder.tvExpertDetails.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvExpertDetails.setMaxLines(mUnfolded.get(position) ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive after a refresh but before the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mUnfolded.put(position, !mUnfolded.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -83,6 +126,12 @@
 
         public ViewHolder(View view) {
             super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
